When the server returns a chapter list with a new version, the list reported to the listener carries the cached list's timestamp, but the file saved to disk is the raw download without it. On the next load, the cached list therefore shows a different timestamp from the one just reported. The saved file should keep the same timestamp in both update cases.

In handleDownloadedList, the parsed download gets `updated.timestamp = listTimestamp` before the version check. Then the two branches diverge. When `localVersion != updated.version`, the temp file is renamed straight onto listPath, so the file holds exactly what the server sent and the timestamp stamped onto `updated` exists only in memory. When the versions match, the merged list is serialised with toJson, which writes "timestamp", so that file does keep the local value. The field's own comment says the timestamp is stamped "so the update keeps the local timestamp", and only one branch honours that on disk. Take a cached list with version 3 and timestamp 1500, and a server reply with version 4. Today the listener gets a book with timestamp 1500, but the next run() reads back whatever timestamp the server file had. If the reply is version 3, the file already gets 1500.

The simplest consistent fix is to run both outcomes through the same write path. Merging happens only when the versions match. After that, the list is always written with toJson, renamed and reported with code 4. I don't want to patch the timestamp into the raw downloaded JSON. That would mean editing the server's text format by hand, while toJson already produces the format the merge branch stores and that parseBookInfo evidently reads back. toJson probably emits every field the loader relies on, since merged lists round-trip through it today.

One edge case is a missing local list. There, listTimestamp stays 0 and localVersion is 0, so any non-zero server version now gets saved with timestamp 0 rather than the server's value. That matches the object already handed to the listener, which is the point. If toJson or writeFile throws, the existing catch deletes the temp file and reports code 2 unless silent, so the cached file stays untouched as before. The field comment needs a small clarification that the timestamp also goes into the saved file, and the merge comment no longer describes the write.

A test should load a cached list with a known timestamp, serve a list with a different version, then run a second load and check that code 3 reports the original timestamp. It should also check that the same-version merge still puts local chapters first.

@@ -37,8 +37,8 @@
 	public HttpRequest downloader;
 	public Callback2 listener;
 	/**
-	 * Taken from the cached list and stamped onto the downloaded list, so the update keeps the
-	 * local timestamp.
+	 * Taken from the cached list and stamped onto the downloaded list, both the one reported and
+	 * the one saved to listPath, so the update keeps the local timestamp.
 	 */
 	public long listTimestamp;
 
@@ -174,21 +174,19 @@
 				throw new NullPointerException("--List is Null--");
 			}
 			updated.timestamp = listTimestamp;
-			if(localVersion != updated.version) { // 服务器书籍有更新
-				FILE.rename(temp, listPath);
-				listener.onResult(4, updated, "");
-			} else {
+			if(localVersion == updated.version) {
 				List<PageDownload> list_chapters = list == null ? null : list.getChapters();
 				if (list_chapters != null && !list_chapters.isEmpty()) {
 					// With the same version, the download was requested from sid onward, so the
-					// local chapters go in front, and the merged list is written to the temp file
-					// before the rename.
+					// local chapters go in front.
 					updated.addChaptersAt(0, list_chapters);
 				}
-				FILE.writeFile(toJson(updated).getBytes("UTF-8"), temp);
-				FILE.rename(temp, listPath);
-				listener.onResult(4, updated, "");
-			}
+			}
+			// A new version is written back through toJson as well, so the saved file carries
+			// the same timestamp as the list reported with code 4.
+			FILE.writeFile(toJson(updated).getBytes("UTF-8"), temp);
+			FILE.rename(temp, listPath);
+			listener.onResult(4, updated, "");
 		} catch (Exception e) {
 			LOG.e(e);
 			// Only the temp file is removed; the cached list file is left as it was.
